The code that places the highlight box and the underline bar is hard to read. The box's four edges are packed into one long call, its top and bottom paddings are halved in different places, and the underline code measures a space without using the result. Make the geometry easy to follow and check, with every rectangle landing exactly where it does today.

The background code computes two vertical paddings that look like a pair but are not. topPadding is the full gap between the font's top and ascent and is halved later, inside the drawRect call, while bottomPadding is already halved where it is declared. The horizontal padding is halved in that same call, twice. To know where the box ends up, a reader has to unpick one very long line. The code also asks for paint.fontMetrics five times, and on Android each read of that property builds a new object, which is wasteful in drawing code.

The underline code has similar trouble on a smaller scale. Its value called baseline is really the distance between the font's bottom and its descent, and display is just a 2 px offset. A measurement of a single space is taken and thrown away, and the bar's top edge is spelled out twice. The discarded measurement only reads from the paint, so dropping it cannot move anything.

I want each edge to have a name before drawRect is called, each padding to be halved where it is declared, and the float metrics to be read once. A helper shared by both rectangles is tempting, but the box and the bar derive their vertical edges from different rules, so it would mostly pass arguments around. Plain locals are enough. BookPageFragment constructs these spans with six arguments, and nothing about construction is involved here.

The trap is the mix of metric types. The box's top edge uses fontMetricsInt.top while its paddings and bottom edge use the float metrics, and the underline subtracts the integer descent from the float bottom. Making them uniform would look tidier but could shift an edge by a fraction of a pixel, so I keep both reads and say so in a comment for the box. The space width is probably a whole number, judging by how measure is used, so halving it once up front has to give the same value as halving it in the call. I also keep the order of the additions so that float rounding does not change.

Take x 50, y 100, a text width of 80, a space width of 7, and metrics of top -30, ascent -25, descent 8 and bottom 12. Today the box runs from 47 to 133 across, the 7 halving to 3, and from 72.5 to 110 down; the bar runs from 50 to 130 across and from 106 to 109 down. With the named edges, topPadding becomes -2.5 instead of -5 but is no longer halved afterwards, and all eight numbers stay the same. A test should record the drawRect arguments for both shapes, with an odd space width and with fractional metrics, since those are the inputs where a careless rewrite would drift.

@@ -60,14 +60,21 @@
         paint.alpha = if (selected) selectedAlpha else normalAlpha
 
         // Half a space width is added on each side of the measured text.
-        val padding = measure(paint, " ", 0, 1) // Only applied horizontally
+        val sidePadding = measure(paint, " ", 0, 1) / 2
+        val left = x - sidePadding
+        val right = x + measure(paint, text, start, end) + sidePadding
 
-        val topPadding = paint.fontMetrics.top - paint.fontMetrics.ascent
-        val bottomPadding = (paint.fontMetrics.bottom - paint.fontMetrics.descent) / 2
+        val metrics = paint.fontMetrics
+        val topPadding = (metrics.top - metrics.ascent) / 2
+        val bottomPadding = (metrics.bottom - metrics.descent) / 2
 
         // With top -30, ascent -25, descent 8 and bottom 12, the box runs from y-27.5 to y+10,
-        // halfway between top and ascent and halfway between descent and bottom.
-        canvas.drawRect(x - padding / 2, y + paint.fontMetricsInt.top - topPadding/2, x + measure(paint, text, start, end) + padding / 2, y + paint.fontMetrics.bottom - bottomPadding, paint)
+        // halfway between top and ascent and halfway between descent and bottom. The top edge
+        // starts from the integer metric, the bottom edge from the float one.
+        val top = y + paint.fontMetricsInt.top - topPadding
+        val bottom = y + metrics.bottom - bottomPadding
+
+        canvas.drawRect(left, top, right, bottom, paint)
     }
 
     /**
@@ -75,11 +82,13 @@
      * bar is 3 px tall.
      */
     private fun drawUnderline(paint: Paint, canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, y: Int) {
-        val baseline = paint.fontMetrics.bottom - paint.fontMetricsInt.descent
-        measure(paint, " ", 0, 1)
-        val display = 2f
+        val descentGap = paint.fontMetrics.bottom - paint.fontMetricsInt.descent
+        val offset = 2f
         val thickness = 3f
-        canvas.drawRect(x, y + baseline + display, x + measure(paint, text, start, end), y + baseline + display + thickness, paint)
+
+        val top = y + descentGap + offset
+        val right = x + measure(paint, text, start, end)
+        canvas.drawRect(x, top, right, top + thickness, paint)
     }
 
     /**
